CSS-style lengths in drawing styles are read more narrowly than CSS writes them. `12PT` is rejected although CSS units ignore case, `40Q` is rejected although the quarter-millimetre is an ordinary absolute unit, and a bare `0` is rejected although zero needs no unit. Each of these comes back as if no length had been given, so a size the document states plainly is lost. Please accept all three. Lengths that convert today must keep their results, and unknown units, negative lengths and non-zero numbers without a unit must still give nothing.

`parseUnitToThousandths` takes the last two characters of the stripped text as the unit, looks them up in `unitFactors`, and returns empty when the lookup finds nothing. The keys are `pt`, `in`, `cm`, `mm`, `pc` and `px`, all in lower case. That makes three assumptions about the input: the unit has exactly two characters, it is in lower case, and it is always there. The comment says as much, even listing `12PT` as a case that gives empty.

CSS does not share these assumptions. Its units are matched without regard to case, it has the one-letter absolute unit Q, a quarter of a millimetre, and it lets zero stand without a unit. Since the method describes its input as a CSS-style length, I count these as gaps in its own job. The caller in `DrawingExtents` passes the part of a property after its key and returns the result directly, so an unrecognised spelling probably ends up as a missing width or height.

Two inputs show it. For `12PT`, `suffixStart` is 2 and the lookup key is `PT`, which is not in the map, so the result is empty; after the change the text is lowered first, `pt` matches with factor 1.0, and the result is 12000, the same as for `12pt`. For `40Q`, the last two characters are `0Q`, which can never be a key, so it is empty as well; afterwards the suffix `q` matches, 40 times 0.7086614173228347 is about 28.3465 points, and the result is 28346. That agrees with 10mm, which is the same length.

Adding upper-case keys to the map is the obvious small fix, but it would need `PT`, `Pt` and `pT` for every unit and would still miss Q because of the fixed width of two. Lowering the text once settles case for all units. I use `Locale.ROOT` because the default locale may be Turkish, where a capital I lowers to a dotless i and `0.5IN` would still fail. Lowering the number part along with the unit is harmless, since the Java number parser accepts an exponent in either case.

For the width of the unit I could scan back over trailing letters and look up whatever they form. That reads well, but it changes odd inputs that work now: the number parser accepts a trailing type letter, so `12dpt` converts today, and a letter scan would take `dpt` as the unit and reject it. Checking which known unit ends the text avoids this. No key is the ending of another key, so at most one can match, and the iteration order of `Map.of`, which is unspecified, has no effect on the result. With seven short keys the loop costs nothing worth optimising.

The present code also requires something in front of the unit, through `suffixStart > 0`. I keep that as an explicit length comparison in the loop, so `pt` alone still falls through to empty, and `Q` alone does the same. Text with a space between number and unit also keeps working, because the substring handed to `Double.parseDouble` is the same as before and that method ignores surrounding whitespace.

Zero without a unit needs its own rule. I do not want to give a missing unit a default factor, because then `12` would silently turn into 12 points or 12 pixels, and CSS allows neither. A small pattern that accepts only zeros, with an optional sign and decimal point, is stricter than parsing the text and comparing with 0.0, which would let through `0d` as well. So `0`, `0.0`, `.0` and `-0` give 0, while `0.` and `12` stay empty. Treating `-0` as zero matches `-0pt`, where the check for `points < 0` is false for negative zero.

This last rule is a difference the caller can notice: a bare zero is now a present length of 0 instead of an absent one. I think that is right, because `0pt` already takes the same path to 0 and the two spellings mean the same. Whether the layout code treats a zero extent sensibly still has to be checked, but the question exists today for `0pt`.

Once the loop has found the unit, the numeric part goes into a private helper that takes the number text and its factor. The rejection of infinities, NaN and negative lengths stays directly after the multiplication, so `-3pt` and `-3PT` are both refused. The public signature does not change, and the comments that promise a case-sensitive two-character unit have to be rewritten, since they would be false.

Tests should pin `12pt` and `12PT` at 12000, `0.5IN` at 36000, also with a Turkish default locale, and `40Q` and `40q` at 28346. Bare `0`, `0.0` and `-0` should give 0. On the refusing side I want `12`, `pt`, `Q`, `12em`, `-3PT` and the empty text, so that the wider reading does not drift into guessing.

@@ -1,8 +1,10 @@
 package ai.fenvavio.documents.internal.docx.shared;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 public final class Units {
 
@@ -22,13 +24,21 @@
     private static final int halfPointDivisor = 2;
 
     /// Measurement unit suffix to its factor converting a value to points.
+    ///
+    /// The keys are in lower case, and none of them is the ending of another.
     private static final Map<String, Double> unitFactors = Map.of(
         "pt", 1.0,
         "in", 72.0,
         "cm", 28.346456692913385,
         "mm", 2.834645669291339,
         "pc", 12.0,
-        "px", 0.75);
+        "px", 0.75,
+        "q", 0.7086614173228347);
+
+    /// Zero written without a unit, such as `0`, `0.0` or `-0`.
+    ///
+    /// CSS lets only zero go without a unit, so no other bare number matches.
+    private static final Pattern unitlessZero = Pattern.compile("[+-]?(0+|0*\\.0+)");
 
     private Units() {}
 
@@ -73,18 +83,30 @@
         }
     }
 
-    /// A CSS-style length such as `12pt` or `0.5in` converted to thousandths of a point, rounded.
+    /// A CSS-style length such as `12pt`, `0.5in` or `40Q` converted to thousandths of a point, rounded.
+    ///
+    /// Units are matched in any case, and zero may stand without one.
     public static OptionalInt parseUnitToThousandths(String value) {
-        String length = value.strip();
-        // The unit is exactly the last two characters, matched case-sensitively, and at least one
-        // character must precede it. `12pt` gives 12000 and `0.5in` gives 36000, while `pt` alone
-        // or `12PT` gives empty.
-        int suffixStart = length.length() - 2;
-        Double factor = suffixStart > 0 ? unitFactors.get(length.substring(suffixStart)) : null;
-        if (factor == null) return OptionalInt.empty();
+        // The root locale lowers `IN` to `in` whatever the default locale is.
+        String length = value.strip().toLowerCase(Locale.ROOT);
+        if (unitlessZero.matcher(length).matches()) return OptionalInt.of(0);
 
+        // At least one character must precede the unit. `12pt` and `12PT` give 12000, `0.5in` gives
+        // 36000 and `40Q` gives 28346, while `pt` alone, `12` or an unknown unit gives empty.
+        // At most one unit can match, so the order of the map does not matter.
+        for (Map.Entry<String, Double> unit : unitFactors.entrySet()) {
+            int suffixStart = length.length() - unit.getKey().length();
+            if (suffixStart > 0 && length.endsWith(unit.getKey())) {
+                return numberToThousandths(length.substring(0, suffixStart), unit.getValue());
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /// A number converted to thousandths of a point, given the factor that converts it to points.
+    private static OptionalInt numberToThousandths(String number, double factor) {
         try {
-            double points = Double.parseDouble(length.substring(0, suffixStart)) * factor;
+            double points = Double.parseDouble(number) * factor;
             // NaN, infinities and negative lengths are rejected before rounding.
             if (!Double.isFinite(points) || points < 0) return OptionalInt.empty();
 
